Players in adventure mode get the infinity-jump ultimate for free. The 500 recovery_linh_thach cost is only applied in survival, although adventure is ordinary play with the same limits and resources. Adventure players at or below the cultivate_level threshold should pay the same cost and be refused when they have too little. Creative and spectator players, and those above the threshold, should still activate for free.

When start_ultimate is already 15, the procedure decides whether the player has to pay. It asks checkGamemode about the entity and combines the answer with cultivate_level <= 100000000. Only if both hold does it look at recovery_linh_thach and take 500. The cause of the gap is in checkGamemode: on the server it compares the game mode with GameType.SURVIVAL alone, and the client branch does the same with the player list entry. An adventure player therefore gets false, and the cost is never considered. The free route makes sense for creative, where resources do not matter, but adventure is a normal way of playing a map, so skipping the price there looks like an oversight.

Take an adventure player on the server with cultivate_level 10 and recovery_linh_thach 800. Today checkGamemode returns false, the ultimate activates and the balance stays at 800. With adventure counted as a paying mode, the check returns true, 800 passes the >= 500 test, and the balance drops to 300 as start_ultimate becomes 16. With a balance of 200, the same player activates today regardless; afterwards the call stays armed at 15 and shows the message, exactly as a survival player experiences it. That refusal is the change adventure players will notice most, and it is intended.

I want both sides to agree on the rule, because the check has one branch for ServerPlayer and another for a client player. Adding a second comparison to each return would work, but the client line already repeats the long player list lookup, and it would leave the rule written twice. Instead I let each branch only determine the mode and make the decision once at the end, against SURVIVAL and ADVENTURE. Testing for "not creative" would be shorter, but it would start charging spectators and would also treat an unknown mode as paying, which is wider than what is needed.

The unknown case needs care. On the client the player list entry can be null, and an entity that is neither a server player nor a client player has no mode at all. Both give false today. Starting from a null mode keeps that, since null equals neither constant, and the null test on the entry still comes before its mode is read. Creative and spectator also still give false, and the cultivate_level half of the condition is untouched, so an adventure player above 100000000 still pays nothing.

The two comments describing the rule speak only of survival and would become false, so they have to follow. A test should pin down an adventure player with exactly 500, who activates and ends at 0, and one with 499, who stays armed at 15 with the balance intact. Beside those, survival should behave the same as adventure, and a creative player with 0 should still activate.

@@ -25,23 +25,24 @@
 			entity.getPersistentData().m_128347_("ultimate4", 8);
 		} else if (entity.getPersistentData().m_128459_("start_ultimate") == 15) {
 			// The game mode comes from the server player's game mode on the server, or from the
-			// client connection's player list entry on the client; any other entity counts as not
-			// survival.
+			// client connection's player list entry on the client. Survival and adventure are the
+			// paying modes; an entity whose mode is unknown counts as not paying.
 			if ((new Object() {
 				public boolean checkGamemode(Entity _ent) {
+					GameType _mode = null;
 					if (_ent instanceof ServerPlayer _serverPlayer) {
-						return _serverPlayer.f_8941_.m_9290_() == GameType.SURVIVAL;
-					} else if (_ent.m_9236_().m_5776_() && _ent instanceof Player _player) {
-						return Minecraft.m_91087_().m_91403_().m_104949_(_player.m_36316_().getId()) != null
-								&& Minecraft.m_91087_().m_91403_().m_104949_(_player.m_36316_().getId()).m_105325_() == GameType.SURVIVAL;
+						_mode = _serverPlayer.f_8941_.m_9290_();
+					} else if (_ent.m_9236_().m_5776_() && _ent instanceof Player _player
+							&& Minecraft.m_91087_().m_91403_().m_104949_(_player.m_36316_().getId()) != null) {
+						_mode = Minecraft.m_91087_().m_91403_().m_104949_(_player.m_36316_().getId()).m_105325_();
 					}
-					return false;
+					return _mode == GameType.SURVIVAL || _mode == GameType.ADVENTURE;
 				}
 			}.checkGamemode(entity)) && ((entity
 					.getCapability(WaifuOfGodModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new WaifuOfGodModVariables.PlayerVariables())).cultivate_level <= 100000000)) {
-				// Only survival players at or below cultivate_level 100000000 pay 500
-				// recovery_linh_thach. With less than 500 the call stays armed at 15 and shows a
-				// message, and everyone else activates for free.
+				// Only survival and adventure players at or below cultivate_level 100000000 pay
+				// 500 recovery_linh_thach. With less than 500 the call stays armed at 15 and shows
+				// a message, and everyone else activates for free.
 				if (entity.getPersistentData().m_128459_("recovery_linh_thach") >= 500) {
 					entity.getPersistentData().m_128347_("recovery_linh_thach", (entity.getPersistentData().m_128459_("recovery_linh_thach") - 500));
 					entity.getPersistentData().m_128347_("start_ultimate", 16);
